Working out a printer's address from its Wi-Fi name is hard to read. The name is lower-cased again for every model prefix, and the whole rule sits inline in the middle of the connect sequence. Make the rule readable on its own, with that repetition gone, so that supporting another model is a small, safe change. Every network name must still lead to the same address as today.

Right after the network is joined, the connect sequence decides which address to open. It fills five booleans, one per model prefix, and each one runs `ssid.toLowerCase(Locale.US)` for itself; the `p70` one contains it twice because it also has to exclude `p70s`. The booleans are then joined in a single condition that picks either a fixed address or one derived from the phone's own IP. All of this answers one question, namely which address belongs to this name, yet it is spread through code whose real job is the order of connection steps. Adding a model means a new boolean and a new term in the condition, and forgetting the second leaves a variable that does nothing.

I want that question answered by one private method, `getDefaultPrinterIP`, which takes the SSID and returns the address. It lower-cases the name once and tests the prefixes against that value. The connect sequence keeps a single assignment to `ip`, followed as before by the fixed port. Of the booleans I keep only `isP70Series`, because its exclusion deserves a name; the other four merely restate their own prefix. A table of prefixes looped over is the obvious alternative, but the `p70s` exception would not fit a plain list and would need a special case beside it, so a flat condition is easier to check.

Take `P30-ab`. Today it is lower-cased five times, `isP30Series` comes out true and `ip` becomes the fixed address; in the new method it becomes `p30-ab` once, matches `p30` and returns the same fixed address. Take `P70S-ab` on a phone whose own address ends in .23. Today `isP70Series` is false because of the exclusion, no other prefix matches, and the result is the first three parts of the local address followed by 1. The new method reaches the same fallback by the same route, with the same `substring` expression.

The edge cases have to stay put as well. The local address is still looked up only when no prefix matches, so the listed models never depend on that lookup. If the local address has no dot, `lastIndexOf` gives -1 and the result is just `1`, as now. Whether `getIPAddress` can return null still has to be checked, but a null would fail at the same expression either way, and changing that is a separate matter. `Locale.US` has to stay too, so that the phone's language cannot alter how a name such as `H50-ab` is matched.

The connection helper reads the result through `getPrinterAddress`, so the address it gets must not move. A test should pin one name per prefix in mixed case, the `P70S` exclusion, and an unrelated name that falls back to the gateway rule. The method is private and the fallback needs a context, so such a test probably has to go through the connect call with the network helper stubbed.

@@ -234,22 +234,7 @@
             System.out.println("连接网络" + ssid + "成功！");
 
             //根据wifi名称自动获取wifi的默认IP地址
-            boolean isP70Series = (ssid.toLowerCase(Locale.US).startsWith("p70") && !ssid.toLowerCase(Locale.US).startsWith("p70s"));
-            boolean isP30Series = ssid.toLowerCase(Locale.US).startsWith("p30");
-            boolean isP50Series = ssid.toLowerCase(Locale.US).startsWith("p50");
-            boolean isP1200Series = ssid.toLowerCase(Locale.US).startsWith("p1200");
-            boolean isH50Series = ssid.toLowerCase(Locale.US).startsWith("h50");
-            
-            // Prefixes are tested in lower case, so "P30-ab" matches, while "P70S-ab" starts with
-            // "p70s" and is excluded from the p70 case, falling back to the gateway rule.
-            if (isP70Series || isP30Series || isP50Series ||isP1200Series || isH50Series) {
-                ip = "10.10.100.254";
-            } else {
-                String localIP = ixvodorPrinterNetWorkUtil.getIPAddress(this.mContext);
-                // Keeps the local IP up to and including its last dot and appends 1; a local
-                // address ending in .23 gives the same first three parts ending in .1.
-                ip = localIP.substring(0, localIP.lastIndexOf('.') + 1) + '1';
-            }
+            ip = getDefaultPrinterIP(ssid);
             // Every SSID-based connection uses this same port, whichever address was chosen.
             port = "8899";
         }
@@ -608,6 +593,27 @@
         return result;
     }
 
+    /**
+     * 根据wifi名称获取打印机的默认IP地址
+     *
+     * @param ssid 无需双引号
+     * @return 固定IP地址，或由本机IP推算出的网关地址
+     */
+    private String getDefaultPrinterIP(String ssid) {
+        String name = ssid.toLowerCase(Locale.US);
+        // Prefixes are tested in lower case, so "P30-ab" matches, while "P70S-ab" starts with
+        // "p70s" and is excluded from the p70 case, falling back to the gateway rule.
+        boolean isP70Series = name.startsWith("p70") && !name.startsWith("p70s");
+        if (isP70Series || name.startsWith("p30") || name.startsWith("p50")
+                || name.startsWith("p1200") || name.startsWith("h50")) {
+            return "10.10.100.254";
+        }
+        String localIP = ixvodorPrinterNetWorkUtil.getIPAddress(this.mContext);
+        // Keeps the local IP up to and including its last dot and appends 1; a local
+        // address ending in .23 gives the same first three parts ending in .1.
+        return localIP.substring(0, localIP.lastIndexOf('.') + 1) + '1';
+    }
+
     //释放wifi锁
     private void releaseWifiLock() {
         // The field is set to null only after a held lock is released, so an unheld lock reference
